When the date and time picker gets a date string with a non-numeric part, it can take the year but keep the old month and day, producing a date nobody picked. It should either take the whole new date or keep the old one, and it should stop silently swallowing unrelated failures.

In the date-and-time branch of onUpdate, the text in nDate is split on "/" and each part is parsed straight into its field: first mYear, then mMonth, then mDay. Everything sits inside a catch of Exception with an empty body. If the second or third part is not a number, the earlier assignments have already happened. Suppose the previous value was 2023-1-1 and nDate is "2024/x/5". Today mYear becomes 2024 and mMonth and mDay stay 1, so setValue receives "2024-1-1 h:m", a mixed date. The broad catch also hides any other runtime failure, and it is what quietly deals with a null nDate through a NullPointerException.

I want the date to change as a whole or not at all. So I parse all three parts into locals first and assign the fields only after every parse has succeeded. Then "2024/x/5" leaves 2023-1-1 untouched, while "2024/3/5" still gives 2024-3-5 as before. Throwing an error instead would break the wheel's change handlers. DateAndTimeWheel calls setDate on every change, before the other wheels have settled, so keeping the previous value is still the right fallback.

For the catch, I handle null nDate with an explicit check rather than relying on a NullPointerException. I then catch only the two failures that bad input can cause: NoSuchElementException when there are fewer than three parts, and NumberFormatException when a part is not a number. Anything else now surfaces instead of disappearing. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style. This needs a new import of java.util.NoSuchElementException. The comment that describes the fallback also has to be updated to cover non-numeric parts and the all-or-nothing rule. Extra parts beyond the third are still ignored, as today.

A test should pin down three cases. With the previous value 2023-1-1, "2024/x/5" and "2024/3" must both leave 2023-1-1. A null date must keep the previous value without throwing. "2024/3/5" must still yield "2024-3-5" followed by the hour and minute.

@@ -9,6 +9,7 @@
 import com.beldevio.android.appexe.UIParts.BaseProperties;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class PickerData {
@@ -149,19 +150,23 @@
 			date = mHour + ":" + mMinute;
 		}
 		else if (mDataType == PICKER_DATEANDTIME_DATATYPE) {
-			// If nDate is null or has fewer than three "/" parts, the exception is swallowed and
-			// the previous year, month and day are kept.
-			try{
-				//split the date into year,month,day respectively
-				StringTokenizer token=new StringTokenizer(nDate,"/");
-				String nYear=token.nextToken();
-				String nMonth=token.nextToken();
-				String nDay=token.nextToken();
-				mYear=Integer.parseInt(nYear);
-				mMonth=Integer.parseInt(nMonth);
-				mDay=Integer.parseInt(nDay);
-			}catch(Exception e){
-				
+			// If nDate is null, has fewer than three "/" parts or a part that is not a number,
+			// the previous year, month and day are all kept; no part is taken on its own.
+			if (nDate != null) {
+				try{
+					//split the date into year,month,day respectively
+					StringTokenizer token=new StringTokenizer(nDate,"/");
+					int nYear=Integer.parseInt(token.nextToken());
+					int nMonth=Integer.parseInt(token.nextToken());
+					int nDay=Integer.parseInt(token.nextToken());
+					mYear=nYear;
+					mMonth=nMonth;
+					mDay=nDay;
+				}catch(NoSuchElementException e){
+					// fewer than three parts: keep the previous date
+				}catch(NumberFormatException e){
+					// a part is not a number: keep the previous date
+				}
 			}
 			date = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute;
 		}
